When every pooled LDAP context is checked out and the pool already holds maxConnections, connect blocks with no limit until some caller returns a context. A caller that leaks a context, or a burst of logins, can therefore hang request threads forever with no error. Callers should be able to set an upper bound on how long connect waits, through setWaitTimeout in milliseconds. When that time runs out, connect should fail with a NamingException saying no connection was available. The default must keep today's unbounded wait, so existing users are unaffected.

When the idle list is empty, connect may start one background creation if the total is under maxConnections and nothing is pending. It then calls wait() with no argument and, once woken, calls itself again. When the pool is full and every context is busy, nothing will ever call notifyAll except close. The caller therefore sleeps until some other code returns a context. If a context is never returned, that thread never comes back, and the only way out is an interrupt.

The fix I want is an optional bound on that wait, stored in a new waitTimeout field in milliseconds. Zero keeps the present behaviour, so constructing the adaptor and calling connect works exactly as now unless someone opts in. I expose it through a synchronized setWaitTimeout and getWaitTimeout instead of a new constructor argument. The constructor already takes eight parameters, and one caller builds the adaptor with those eight. An extra overload would only add noise.

The subtle part is that connect retries by recursion after each wakeup. A retry can find the idle list empty again, because another waiter may have taken the context that close just returned, and a background creation may also have failed. A plain wait(waitTimeout) on each pass would restart the clock on every wakeup, so the total wait could grow without limit. I compute one absolute deadline when the public connect() is entered. I then pass it to a private connect(long deadline) that holds the old body and recurses with the same deadline. Each pass works out the remaining time from that deadline. If none is left, it throws a NamingException naming the configured timeout. Otherwise it calls wait(remaining). A deadline of 0 means no limit and takes the old wait() path. The interrupt handling stays as it is. The new NamingException is thrown inside the try, but it is not an InterruptedException, so the catch does not swallow it.

The public method keeps its signature and its synchronized modifier, so the LdapAdaptor contract and every caller are untouched. The trace line "PooledLdapAdaptor.connect..." moves into the private method, so it still prints on every pass as it does now. Making the helper an overload of connect instead of giving it a new name keeps the trace and the exception messages honest about where they come from. Because it is private, nothing outside can call it by mistake.

Some edge cases need care. A negative value passed to the setter is clamped to 0, so it means wait forever, not fail at once. That keeps zero and below uniform. If the timeout fires while a background creation is still pending, that thread still finishes and, if the bind succeeds, adds its context to the idle list, so the next caller gets it. Nothing leaks. A caller already blocked keeps the deadline it computed on entry, even if the setting changes meanwhile. An idle context is still handed out at once whatever the timeout, because the idle check comes before any waiting.

Here is an example. Take maxConnections 2 with both contexts busy and waitTimeout 500. Today connect skips creation because totalConnections() is not below 2, then sits in wait() indefinitely. With the new lines it waits about 500 ms. It wakes, finds the list still empty and sees remaining at or below 0. It throws NamingException with the message "PooledLdapAdaptor.connect: no connection available within 500 ms". With waitTimeout left at 0, the same situation behaves exactly as today.

Take a second case with the same pool and waitTimeout 500, where a context comes back through close after 100 ms. The notifyAll wakes the waiter, which takes the context on the next pass. That matches the old behaviour within the bound.

A test should pin down three things. The default still blocks until close returns a context, which is how the existing test hands a context back to a waiting future. A pool with everything busy and a small timeout throws NamingException after roughly that time rather than hanging. And a context returned before the deadline is delivered, not an exception.

@@ -37,6 +37,11 @@
    * time.
    */
   boolean pending        = false;
+  /**
+   * How long connect waits for a context when none is idle, in milliseconds. Zero means wait
+   * until one is returned or created.
+   */
+  long waitTimeout       = 0;
 
   /**
    * 新規の PooledLdapAdaptor を構築する。
@@ -87,6 +92,13 @@
   public synchronized DirContext connect()
       throws MissSpecException, NamingException
   {
+    long deadline = (waitTimeout > 0) ? System.currentTimeMillis() + waitTimeout : 0;
+    return connect(deadline);
+  }
+
+  private synchronized DirContext connect(long deadline)
+      throws MissSpecException, NamingException
+  {
     System.out.println("PooledLdapAdaptor.connect...");
     if (!availableConnections.isEmpty()) {
       System.out.println("cacheing...");
@@ -108,12 +120,21 @@
     try {
       // wait releases the monitor so that close and run can add a context; the retry after it
       // checks the idle list again, because another caller may have taken the context first.
-      wait();
+      if (deadline == 0) {
+        wait();
+      } else {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          throw new NamingException("PooledLdapAdaptor.connect: no connection available within "
+                                    + waitTimeout + " ms");
+        }
+        wait(remaining);
+      }
     } catch (InterruptedException ie) {
       Thread.currentThread().interrupt();
       throw new InterruptedNamingException("PooledLdapAdaptor.connect: "+ie);
     }
-    return connect();
+    return connect(deadline);
   }
 
   private void makeBackgroundConnection() {
@@ -159,6 +180,18 @@
     notifyAll();
   }
 
+  /**
+   * Sets how long connect waits for a context when none is idle, in milliseconds.
+   * Zero or less means wait until one is returned, which is the default.
+   */
+  public synchronized void setWaitTimeout(long waitTimeout) {
+    this.waitTimeout = (waitTimeout > 0) ? waitTimeout : 0;
+  }
+
+  public synchronized long getWaitTimeout() {
+    return waitTimeout;
+  }
+
   private synchronized final int totalConnections() {
     return(availableConnections.size() + busyConnections.size());
   }
